The title bar can show a right text button and a right image button at the same time, but both are pinned to the right edge. When both are visible they are drawn on top of each other. Taps on the text then land on the image button and report the wrong action.

Both buttons should sit side by side. The text button should be at the edge and the image button just left of it. When the text is empty and the text button is hidden, the image button should stay at the right edge as it does today.

The right text button (`rightTextView`) and the right image button (`right`) are both added with `params(ALIGN_PARENT_RIGHT)`. In a `RelativeLayout` that gives them the same right edge, and both are vertically centred, so they occupy overlapping space. The image button is added later, so it is drawn over the text. It also gets first chance at touches in the overlap. Suppose a screen sets the right text to something like a save label and also declares `tb_rightImage`. Today, tapping the visible part of the text usually fires `ACTION_RIGHT_BUTTON` (4) instead of `ACTION_RIGHT_TEXT` (3), and the two labels are unreadable on top of each other. In the program these are used separately today: one screen drives the right text, fragments drive the image button. Nothing in the view stops a screen from using both, and the attributes allow it.

The fix is to chain the two horizontally. I keep the text button at the parent's right edge and anchor the image button with `LEFT_OF` the text button. That requires the text button to have an id, so I give it one from `generateViewId()` right after it is created. That is before the image button's params are built. I considered the reverse order, with the image at the edge and the text to its left. It would mean creating the image button before the text button and reshuffling the constructor. Anchoring to the view that already exists at that point keeps the change small.

The important edge case is the text button being `GONE`, which the text watcher does whenever its text is empty. By default, `LEFT_OF` a gone view in `RelativeLayout` does not fall back to the parent. It leaves the child unanchored on the left. Setting `alignWithParent = true` on the image button's params makes a missing or gone anchor fall back to the parent edge. Visibility is re-evaluated on every layout pass, and `setVisibility` triggers one. So if the text is later cleared or set, the image button moves between the edge and the slot beside the text. I cannot reuse the `params` helper for this: it calls `addRule(horizontalRule)` without a subject, which is wrong for `LEFT_OF`. So I build these params inline with the same `WRAP_CONTENT` size and `CENTER_VERTICAL` rule the helper uses.

Two examples. With right text empty and `tb_rightImage` set, the text button is gone. Today the image button sits at the right edge. With the new params it still does, via `alignWithParent`, so screens that only use the image button look the same. With right text non-empty and an image set, today both overlap at the right edge. With the new params the text stays at the edge and the image button ends where the text begins, so taps on each report 3 and 4 respectively.

The click wiring, actions and visibility logic are unchanged. A test should inflate the bar with both attributes and check that the image button's right edge equals the text button's left edge. It should then clear the text and check that the image button's right edge matches the parent's right edge minus padding.

@@ -72,6 +72,8 @@
         addView(centerTextView, params(CENTER_IN_PARENT));
 
         rightTextView = button(context, 0, rightText);
+        // Given an id so the image button can be laid out beside it instead of on top of it.
+        rightTextView.setId(generateViewId());
         // The watcher is added after the initial text is set, so the starting visibility is
         // decided here instead.
         rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
@@ -98,7 +100,14 @@
             right.setVisibility(GONE);
         }
         right.setOnClickListener(v -> fire(v, ACTION_RIGHT_BUTTON));
-        addView(right, params(ALIGN_PARENT_RIGHT));
+        // Sits just left of the right text button so the two never overlap. While the text button
+        // is gone (its text is empty) alignWithParent puts the image button against the right
+        // edge instead.
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightParams.addRule(LEFT_OF, rightTextView.getId());
+        rightParams.addRule(CENTER_VERTICAL);
+        rightParams.alignWithParent = true;
+        addView(right, rightParams);
     }
 
     /** A title-bar button: its word, with its image (if any) beside it. */
